The broadcast loop runs on its own thread, while the server starts broadcasting and stops the module from another thread, and the two sides do not coordinate. The thread may never see that broadcasting was switched on. If stop() comes in while a packet is going out, the send can fail with a spurious "Unable to send multicast message" error. If stop() runs at the same moment the loop ends, the socket field can be cleared between a check and a use, which throws on the broadcasting thread. The socket should be closed exactly once, never mid-send, and state changes should reliably reach the loop.

Two threads touch this object. The thread running run() loops while running is true, sleeps, checks state, and sends on socket. The server calls startBroadcasting() and stop() from its own thread. Only running is volatile. state is a plain short, and socket is a plain field that both stop() and the end of run() check, close and set to null.

The first weakness is visibility. startBroadcasting() writes state = BROADCASTING on the server thread, and run() reads this.state == BROADCASTING on the broadcasting thread, with nothing between them that guarantees the write is seen. The loop does read the volatile running on every pass, but the write to state is not ordered before any volatile write the reader later observes, so the model gives no promise. Making state volatile is the direct fix and matches how running is already declared.

The second weakness is the socket lifecycle. In run(), the send path copies this.socket into sendSocket to avoid a null dereference, but nothing stops stop() from closing that same socket while sendSocket.send(message) is in progress. Closing a DatagramSocket during a send makes the send throw, which lands in the IOException handler and logs "Unable to send multicast message: " even though the module is only being shut down on purpose. The close at the end of run() has a worse race. It tests this.socket != null, then calls this.socket.close() and reads the field again. If stop() nulls the field between the test and the call, the broadcasting thread dies with a NullPointerException.

I want one private lock object guarding the socket, plus a single method that closes and clears it under that lock. Both stop() and the tail of run() call that method, and the send happens inside the same lock. A close then either waits for the current send to finish or happens before the send starts, and the send sees null and skips. The check, the close and the clearing happen together, so the socket is closed exactly once whichever side gets there first.

I considered synchronizing on this, or marking stop() and run's send section synchronized. A private lock is better because it is not exposed to callers that might lock the module for their own reasons. Making socket volatile alone would not help either, since the problem is the check-then-act sequence, not just visibility. Wrapping the send in a try block and ignoring exceptions after stop() would hide the symptom but leave the null race at the end of run().

Take an example. The server calls startBroadcasting() and, a few seconds later, stop() exactly while a packet is being sent. Under the present lines, stop() sets running to false, closes the socket mid-send, and the send throws a SocketException that is logged as an error. The loop then exits, and depending on timing the final block either finds null or trips over a field nulled under it. Under the new lines, stop() blocks on the lock until send returns and the "did send message" log line is written. It then closes the socket and sets it to null. The loop sees running false, exits, and the closing call at its end finds null and does nothing. In a second example, stop() runs while the thread sleeps. Under both versions the socket is closed at once. When the sleep ends, the send block sees null and sends nothing, as the existing stop() comment says.

There are some edge cases. stop() can now block for as long as one send takes, which for a single UDP datagram is negligible. The constructor still assigns socket without the lock, which is fine because the thread is probably started after construction, and starting a thread orders the earlier writes before it. If the constructor failed, running is false, so run() returns and the closing method closes the socket if one was opened before the failure. Callers see the same methods with the same signatures. The stale comment in the send block about reading the field once, and the one about the closing case at the end of run(), both need rewording.

A test should pin down two things. Calling stop() concurrently with a running loop many times must never produce an exception on the broadcasting thread. startBroadcasting() after the thread has started must lead to packets being sent.

@@ -52,9 +52,15 @@
 	private int port;
 
 	/**
-	 * State of the broadcast module.
-	 */
-	private short state;
+	 * State of the broadcast module. Written by the controlling thread and read
+	 * by the broadcasting loop, hence volatile.
+	 */
+	private volatile short state;
+
+	/**
+	 * Guards the socket, so that it is never closed while a message is being sent.
+	 */
+	private final Object socketLock = new Object();
 
 	/**
 	 * Whether the broadcasting for loop is running.
@@ -114,13 +120,14 @@
 							this.messageText.getBytes(),
 							this.messageText.length(), this.destination,
 							this.port);
-					// Send message; stop() may clear the field meanwhile, so it is read once
-					MulticastSocket sendSocket = this.socket;
-					if (sendSocket != null) {
-						sendSocket.send(message);
-						FSStaticLog.log(10, this,
-								"did send message " + message + ", "
-										+ this.messageText);
+					// Send message under the lock, so stop() cannot close the socket midway
+					synchronized (this.socketLock) {
+						if (this.socket != null) {
+							this.socket.send(message);
+							FSStaticLog.log(10, this,
+									"did send message " + message + ", "
+											+ this.messageText);
+						}
 					}
 				}
 			} catch (InterruptedException ie) {
@@ -129,12 +136,9 @@
 						"Unable to send multicast message: " + e);
 			}
 		}
-		// This close covers the case where the loop ended without stop having closed the socket
-		// already.
-		if(this.socket != null) {
-			this.socket.close();
-			this.socket = null;
-		}
+		// Covers the case where the loop ended without stop having closed the socket already;
+		// closing twice is harmless.
+		this.closeSocket();
 	}
 
 	/**
@@ -167,9 +171,18 @@
 		// Closing the socket here lets run finish within about one interval instead of sending
 		// once more.
 		this.running = false;
-		if(this.socket != null) {
-			this.socket.close();
-			this.socket = null;
+		this.closeSocket();
+	}
+
+	/**
+	 * Closes the socket once, waiting for a send in progress to finish.
+	 */
+	private void closeSocket() {
+		synchronized (this.socketLock) {
+			if(this.socket != null) {
+				this.socket.close();
+				this.socket = null;
+			}
 		}
 	}
 
